When the seller row binding meets a layout it does not expect, the errors say little. If a view has the wrong type, or the root is not a ConstraintLayout, you get a bare ClassCastException that does not say which view is wrong. Asking to attach to a null parent fails only after inflation, with an empty NullPointerException. These errors should name the offending view, its actual type and the expected type, and a null parent should be rejected clearly before any inflation.

`bind` has good handling for a view that is missing. It writes `id` before each lookup. When a lookup comes back null it breaks out of the labelled block and throws a NullPointerException that names the resource. A view that is present but of the wrong kind gets no such care. The result of `ViewBindings.findChildViewById` goes straight into `(RecyclerView)` or `(TextView)`, and the root goes into `(ConstraintLayout)` in the constructor call. A mismatch therefore ends in whatever message the runtime gives for a failed cast. That message names two classes but not the id, so for a layout with several views of the same kind you cannot tell which one is at fault. The same holds in `inflate`. Its comment says attachment needs a non-null parent, but nothing enforces it. `parent.addView(root)` throws an NPE with no message, and only after the layout is already inflated.

I want one private generic helper. It takes the root, the view found, its id and the expected class. It returns the view through `type.cast` when `type.isInstance` holds, and otherwise throws a ClassCastException with a message. I keep ClassCastException as the type so that anything that catches it today still catches it. Only the message improves. The resource name is worked out only on failure, so a successful bind costs no more than before. For the root I pass `View.NO_ID`, and the helper calls it "Root view". It does not call `getResourceName` there, because a root without an id would make that call throw.

Order matters. Today the `rv_shop` cast happens before `tv_seller_name` is even looked up, so a wrong-typed `rv_shop` wins over a missing `tv_seller_name`. The root cast comes only after both views are found. I check each child's type right after its lookup and the root's type just before construction, so the order in which errors surface stays the same. `rootView` is passed to the constructor only as a checked ConstraintLayout.

Take an example where the root is a FrameLayout holding both views. Today the runtime's generic cast failure fires. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `rv_shop` were inflated as a ListView, the message becomes "View with ID: " followed by the resource name from `getResourceName` (probably of the form package:id/rv_shop). Then come " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A test should pin both messages and show that a missing view still yields the same NullPointerException text.

For `inflate`, I reject `attachToParent` with a null parent up front by throwing IllegalArgumentException, so no view is inflated for a call that cannot succeed. The comment above it needs rewording to match. The adapters only call `bind` on a view that is already inflated, with a correct layout, so they see no difference. A test should cover `inflate(inflater, null, true)` and also confirm that `inflate(inflater, null, false)` still works.

@@ -52,8 +52,12 @@
   @NonNull
   public static LayoutRegionSiteSellerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. Attachment, when requested, is done by addView and requires a
-    // non-null parent.
+    // The inflater never attaches. Attachment, when requested, is done by addView, so a null
+    // parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_region_site_seller_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_region_site_seller_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +72,37 @@
       // Written before each lookup so that, after a break, it still names the view that was not
       // found.
       id = R.id.rv_shop;
-      RecyclerView rvShop = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvShop == null) {
+      View rvShopView = ViewBindings.findChildViewById(rootView, id);
+      if (rvShopView == null) {
         break missingId;
       }
+      RecyclerView rvShop = requireType(rootView, rvShopView, id, RecyclerView.class);
 
       id = R.id.tv_seller_name;
-      TextView tvSellerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSellerName == null) {
+      View tvSellerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSellerNameView == null) {
         break missingId;
       }
+      TextView tvSellerName = requireType(rootView, tvSellerNameView, id, TextView.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutRegionSiteSellerItemBinding((ConstraintLayout) rootView, rvShop,
-          tvSellerName);
+      // Throws ClassCastException naming the actual type if the root is not a ConstraintLayout.
+      ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+      return new LayoutRegionSiteSellerItemBinding(root, rvShop, tvSellerName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // An id of View.NO_ID stands for the root, whose resource name is never looked up.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
